Folder rows in the file picker say only how many entries a folder holds, so someone hunting for the folder that holds the big recordings has to open each one. File rows already show a readable size. We want the picker to be able to show, next to a folder's count, how much space the files counted there take up, in the same size format that file rows use. It should be opt-in on the adapter, because working it out costs extra disk reads. With it off, every row must read exactly as it does today.

A folder row today gets its detail text from one expression: the size of the list returned by FileListUtil.listFiles, a space, and the string behind R.string.lfile_LItem. A file row gets something richer, a label followed by the length turned into a whole number with a unit. So the picker tells me how heavy a single recording is, but a folder with two tiny clips and a folder with two very long ones look identical until I open them.

The material for a better row is already at hand. The bind step lists the folder with fileFilter, showHidden and sizeLimit, then uses the resulting list only for its count. Summing the lengths of the files in that same list means the total describes precisely the entries being counted. A separate walk over the directory could disagree with the count next to it, for instance by including hidden files that the listing leaves out.

What stands in the way is the size formatting. It sits inline in the file branch as an if/else that assigns a local sizeText, so the folder branch cannot reach it. Copying the unit table and the logarithm into the second branch would work, but the two copies could then drift, and the request is specifically for one format in both kinds of row. I therefore move that logic into a private static formatSize that takes a byte count, and have both branches call it. The arithmetic, the "#" pattern, the five units and the "0" result for non-positive input carry over as they are.

The switch is a public boolean, showFolderSize, placed next to showHidden and sizeLimit. That matches how this adapter is configured: LFilePickerActivity creates it and assigns fields such as showHidden and sizeLimit directly, so a constructor argument or a builder would be out of step. A boolean field starts as false in Java, which means the existing setup code gets the old rows without being touched. Turning the feature on for real users is a one-line assignment in whichever screen wants it, and I leave that decision out of this adapter.

I keep it off by default because of where the work happens. The folder is listed again on every bind, and with the option on each listed entry also needs an isFile check and, for files, a length read. For a folder of a few dozen recordings that is probably unnoticeable, but for one with thousands it could make scrolling stutter. The field's comment states this cost, so anyone enabling it knows what they are buying. Remembering totals between binds would lower the cost, but then the row could show stale numbers, whereas the present behaviour is that it reflects the disk at bind time.

Subfolders need a decision. The length of a directory is unspecified in Java, so adding it to a total would mix in meaningless numbers; the helper skips anything that is not a plain file. Descending into subfolders would give a truer picture of disk usage, but it means an unbounded tree walk during a bind, and the count beside it covers only one level anyway. The total is therefore the size of the files directly among the counted entries, and the comments say so.

Take a folder whose listing has four entries: files of 1,500,000, 500,000 and 200 bytes, and one subfolder. At present the row reads "4", a space and the item label. With the option off it reads the same. With it on, the total is 2,000,200 bytes; the base-1024 logarithm is about 2.09, so the unit is MB, and 1.91 rounds to 2. The row becomes the same text followed by " (2 MB)".

For a file row, 1,500,000 bytes gives "1 MB" through the inline code, since the value is about 1.43, and formatSize gives "1 MB" as well. A zero-length file gives "0" without a unit both before and after. One visible consequence of whole-number rounding is that three such files, each shown as "1 MB", add up to 4,500,000 bytes, which shows as "4 MB" on their folder. That is right, because the sum is taken over bytes and rounded once at the end, so I do not try to make the rounded figures agree.

If the listing is empty, or holds only subfolders or empty files, the total is zero. Passing that to formatSize would yield "(0)", which beside a non-zero count suggests the folder contains nothing, when its subfolders may be full. In that case I leave the parentheses out, and the row falls back to the plain count.

I use parentheses rather than a word for the separator because the item label comes from a string resource and may be translated. Reusing the label that file rows put before their size is possible, but it makes a folder's line longer for little gain, and a bare figure with a unit explains itself.

Two comments need attention. The one above the listing says the count reflects the disk at bind time, and it now has to cover the total too. The class comment describes what a folder row shows, so it should mention the optional sum. The helper casts each list entry to File; the listing is a raw ArrayList whose elements are probably File objects, since it is built from a path and a FileFilter, but that is worth confirming in FileListUtil before this goes in.

A test should pin the folder text with the option off against the count and label alone, then with it on for the mixed four-entry folder above, and for a folder that holds only subfolders, where no parentheses may appear. It should also bind files of 0 and 1,500,000 bytes and expect "0" and "1 MB" after the label, because moving the formatting is the part that touches rows nobody asked to alter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of File objects to file picker rows. A file shows its name, a music icon, a
  * human-readable size and a choose box; a folder shows a count of entries listed by
- * FileListUtil.listFiles with the adapter's filter, hidden flag and size limit. selected is a
+ * FileListUtil.listFiles with the adapter's filter, hidden flag and size limit and, when
+ * showFolderSize is set, the total size of the files among those entries. selected is a
  * parallel array indexed by position, so it must be at least as long as files. onCreateViewHolder
  * wires views into FileItemHolder fields that onBindViewHolder fills, attaching a fresh click
  * listener each time.
@@ -42,6 +43,11 @@
     public FileFilter fileFilter;
     public long sizeLimit;
     public boolean showHidden;
+    /**
+     * Whether a folder row adds the total size of the files counted in it. Off by default, since
+     * every bind then reads the length of each listed file.
+     */
+    public boolean showFolderSize;
 
     /**
      * Overwrites every flag and rebinds all rows so their choose box icons refresh.
@@ -53,6 +59,24 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a byte count as a whole number and a unit, such as "1 MB".
+     */
+    private static String formatSize(long size) {
+        // Zero and negative sizes show "0" with no unit, which also keeps log10 away from
+        // non-positive input.
+        if (size <= 0L) {
+            return "0";
+        }
+
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double length = size;
+        // Unit index is the floor of log base 1024; 1,500,000 bytes gives 6.176 / 3.010 =
+        // 2.05, so 2, and 1,500,000 / 1,048,576 = 1.43 formats as "1 MB".
+        int unitIndex = (int) (Math.log10(length) / Math.log10(1024.0));
+        return new DecimalFormat("#").format(length / Math.pow(1024.0, unitIndex)) + " " + units[unitIndex];
     }
 
     @Override
@@ -74,28 +98,24 @@
             StringBuilder detailBuilder = (new StringBuilder()).append(context.getString(R.string.lfile_FileSize)).append(" ");
             long fileLength = file.length();
             String tag = FileListUtil.TAG;
-            String sizeText;
-            // Zero and negative lengths show "0" with no unit, which also keeps log10 away from
-            // non-positive input.
-            if (fileLength <= 0L) {
-                sizeText = "0";
-            } else {
-                String[] units = {"B", "KB", "MB", "GB", "TB"};
-                double length = fileLength;
-                // Unit index is the floor of log base 1024; 1,500,000 bytes gives 6.176 / 3.010 =
-                // 2.05, so 2, and 1,500,000 / 1,048,576 = 1.43 formats as "1 MB".
-                int unitIndex = (int) (Math.log10(length) / Math.log10(1024.0));
-                sizeText = new DecimalFormat("#").format(length / Math.pow(1024.0, unitIndex)) + " " + units[unitIndex];
-            }
-            detailText.setText(detailBuilder.append(sizeText).toString());
+            detailText.setText(detailBuilder.append(formatSize(fileLength)).toString());
             fileItemHolder.chooseBox.setVisibility(View.VISIBLE);
         } else {
             fileItemHolder.typeIcon.setBackgroundResource(R.mipmap.lfile_folder_style_yellow);
             fileItemHolder.nameText.setText(file.getName());
-            // The folder is listed again on every bind, so the count reflects the disk at bind
-            // time.
+            // The folder is listed again on every bind, so the count and the total size reflect
+            // the disk at bind time.
             ArrayList sub = FileListUtil.listFiles(file.getAbsolutePath(), fileFilter, showHidden, sizeLimit);
-            fileItemHolder.detailText.setText(sub.size() + " " + context.getString(R.string.lfile_LItem));
+            StringBuilder folderBuilder = (new StringBuilder()).append(sub.size()).append(" ").append(context.getString(R.string.lfile_LItem));
+            if (this.showFolderSize) {
+                long folderSize = totalFileSize(sub);
+                // A zero total is left out: beside a count of subfolders, "(0)" would suggest
+                // that they are empty.
+                if (folderSize > 0L) {
+                    folderBuilder.append(" (").append(formatSize(folderSize)).append(")");
+                }
+            }
+            fileItemHolder.detailText.setText(folderBuilder.toString());
             fileItemHolder.chooseBox.setVisibility(View.GONE);
         }
 
@@ -125,4 +145,20 @@
         fileItemHolder.chooseBox = itemView.findViewById(R.id.cb_choose);
         return fileItemHolder;
     }
+
+    /**
+     * Adds up the lengths of the plain files in a folder listing. Subfolders are skipped, because
+     * the length of a directory is unspecified and walking the tree is too slow for a bind.
+     */
+    private static long totalFileSize(List entries) {
+        long total = 0L;
+        for (Object entry : entries) {
+            File file = (File)entry;
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+
+        return total;
+    }
 }
